A small persistent list can take a single element at a given position, but not a whole collection. Callers must insert one element at a time, tracking the index and copying for each. Support placing a collection at any position in one call, keeping its order.

The positional operation here is insert(int index, Object element), which takes exactly one element. Since each change copies the array into a new leaf, putting k elements in the middle means k calls, all but the last producing an intermediate list nobody wants, and the caller has to advance the index to keep the order. With [a, b, c] and x, y wanted at 1, that is insert(1, x) followed by insert(2, y); forgetting to advance gives [a, y, x, b, c].

I want an insertAll that takes the position and the collection together. I split the array at the index, make the first part a leaf, then call appendAll with the new elements and again with the remaining old ones. For the example the prefix is [a], the suffix is [b, c], and the result is [a, x, y, b, c]. I could size one array and fill it directly, but that needs its own branch for results above 32 elements. appendAll should already deal with that growth, so going through it keeps the limit out of the new method. The price is a few short copies of an array that holds at most 32 elements, which I accept.

The index is checked first with checkPositionIndex, so an index equal to the size is allowed and a bad index is rejected even when the collection is empty. An empty collection then returns this, in line with what filter does when nothing is removed, and the class comment should say so. At index equal to size there is no suffix, so a plain appendAll is enough. At index 0 the prefix is a zero-length leaf, which appendAll should treat like EMPTY.

Tests should pin down the middle, index 0 and the end, identity for an empty collection, and that the original list is untouched. Growth needs two cases: 30 elements with 3 inserted at 10, where the prefix plus the new elements is 13 and only the suffix crosses 32, and 3 elements with 40 inserted at 1, where the first appendAll already crosses it. The second relies on appendAll of the larger list, probably a TrieVector, keeping order too, so that test matters most.

@@ -1,8 +1,8 @@
 /*
  * Immutable list of at most 32 elements kept in one exact-length array, whose length is the size.
- * Each change copies the array into a new leaf. filter returns this when nothing is removed, and
- * removals that leave nothing return the shared EMPTY leaf. Growth past 32 hands off to a
- * TrieVector or a TrieVectorBuilder.
+ * Each change copies the array into a new leaf. filter returns this when nothing is removed,
+ * insertAll returns this when it is given no elements, and removals that leave nothing return the
+ * shared EMPTY leaf. Growth past 32 hands off to a TrieVector or a TrieVectorBuilder.
  */
 package unnamed;
 
@@ -138,6 +138,21 @@
         ArrowBackIcons.checkPositionIndex(index, size());
         int size = size();
         return new ElementArrayIterator(this.elements, index, size);
+    }
+
+    // Returns a list with the given elements placed at index, in their iteration order.
+    public PersistentListBase insertAll(int index, Collection elements) {
+        ArrowBackIcons.checkPositionIndex(index, size());
+        if (elements.isEmpty()) {
+            return this;
+        } else if (index == size()) {
+            return appendAll(elements);
+        }
+        // appendAll handles growth past 32, whichever of the two calls crosses the limit.
+        // Example: inserting [x, y] at 1 into [a, b, c] appends [x, y] and then [b, c] to [a].
+        PersistentListBase prefix = new PersistentVectorLeaf(Arrays.copyOf(this.elements, index));
+        Object[] suffix = Arrays.copyOfRange(this.elements, index, size());
+        return prefix.appendAll(elements).appendAll(Arrays.asList(suffix));
     }
 
     @Override
